Callers of IndexedFactory and IndexedModuleFactory choose what get() builds by passing a bare number, and only the device info can be asked for by name, through create. A mistyped number still compiles and quietly builds the wrong object. Every kind of both factories should be obtainable by a descriptive name. Existing calls that pass a number, and create itself, must keep working exactly as they do.

Both factories take a provider and an Int called kind, and get() branches on that Int. In IndexedFactory only the device info has a name, because create passes -1 for the caller. IndexedModuleFactory has no named way in at all. The numbers also overlap without agreeing: 11 means the ad-slot provider in IndexedFactory, but ProcessAdsFactory in IndexedModuleFactory. A reader of a call site therefore has to look up both the class and the number to know what is built.

The compiler cannot help with a wrong number, and neither does get(), since both branch lists end in an else. IndexedModuleFactory(p, 12) gives a MetadataProviderFactory, but if someone types 21 instead, the else branch builds a dependency.ExtendedProvider. IndexedFactory(p, 61) likewise ends in the DeviceInfo branch, where it tries to cast whatever the provider gives to Context. With named creators, the first call becomes IndexedModuleFactory.startPosition(p), which passes 12 and so still gives a MetadataProviderFactory, while a misspelt name does not compile.

I follow the pattern that create already sets: one short function per kind in the companion object, each calling the constructor with its number. Replacing the Int by an enum would be stricter, but PlayerApiFeature passes plain numbers to both constructors today, so those calls would break or need a second constructor. Throwing on an unknown number is another possibility, but it changes what the constructor or get() does for existing input, and it still leaves call sites unreadable. The else branch also does real work, because it serves -1 in one class and 13 in the other.

The parameters stay Provider<*>, as in create. A narrower type looks tempting for the kinds that cast the provided object, but these factories are themselves Provider<Any>, and PlayerApiFeature feeds the factory of kind 6 into one of kind 7. A typed parameter on extraInfo would reject that chain. Instead, the parameter names of those creators say what the provider has to give, and a comment explains that the value is read and cast only in get(). A provider of the wrong type therefore still fails at get(), not at creation. The remaining kinds pass the provider through of(), so their parameter is simply called input.

The constructors stay public and unchanged, so numbers and names can be used side by side and call sites can move over gradually. The real risk is a creator wired to the wrong number, which would be as quiet as a mistyped number today. A test should therefore call get() on each creator's result with a suitable provider and check the class of the object: startPosition gives a MetadataProviderFactory, config gives a ProcessAdsFactory, and extendedDependency gives an ExtendedProvider through the else branch. It should also check that create still gives a DeviceInfo.

@@ -39,8 +39,24 @@
         else -> DeviceInfo(input.get() as Context)
     }
 
+    /**
+     * One named creator per kind, to use in place of the number. Each gives the same factory as the
+     * constructor does with that number.
+     */
     companion object {
         fun create(context: Provider<*>) = IndexedFactory(context, -1)
+
+        // get() casts what these providers give: it has to be what the parameter is named for.
+        fun metadata(apiService: Provider<*>) = IndexedFactory(apiService, 6)
+        fun extraInfo(metadataUseCase: Provider<*>) = IndexedFactory(metadataUseCase, 7)
+        fun assetInfo(assetFetchUseCase: Provider<*>) = IndexedFactory(assetFetchUseCase, 8)
+        fun liveMetadata(sharedLazyHolder: Provider<*>) = IndexedFactory(sharedLazyHolder, 9)
+
+        // These pass the provider through of().
+        fun subscriptionLimit(input: Provider<*>) = IndexedFactory(input, 10)
+        fun adSlot(input: Provider<*>) = IndexedFactory(input, 11)
+        fun basicPlayback(input: Provider<*>) = IndexedFactory(input, 12)
+        fun coreDependency(input: Provider<*>) = IndexedFactory(input, 13)
     }
 }
 
@@ -59,4 +75,19 @@
         12 -> app.provider.MetadataProviderFactory(input.of())
         else -> dependency.ExtendedProvider(input.of())
     }
+
+    /** One named creator per kind, to use in place of the number, as in [IndexedFactory]. */
+    companion object {
+        // get() casts what these providers give: it has to be what the parameter is named for.
+        fun epgAirTime(contentService: Provider<*>) = IndexedModuleFactory(contentService, 6)
+        fun downloadExpiry(itemsParseUseCase: Provider<*>) = IndexedModuleFactory(itemsParseUseCase, 7)
+        fun playback(requestUseCase: Provider<*>) = IndexedModuleFactory(requestUseCase, 8)
+
+        // These pass the provider through of().
+        fun castData(input: Provider<*>) = IndexedModuleFactory(input, 9)
+        fun adsUrl(input: Provider<*>) = IndexedModuleFactory(input, 10)
+        fun config(input: Provider<*>) = IndexedModuleFactory(input, 11)
+        fun startPosition(input: Provider<*>) = IndexedModuleFactory(input, 12)
+        fun extendedDependency(input: Provider<*>) = IndexedModuleFactory(input, 13)
+    }
 }
